Saving connection option profiles does not account for profile sync. While the profile store is refreshing, the save and profile-select buttons stay usable. A replace confirmation that is already open keeps the profile it was built with. If a sync or another change swaps the active profile in the meantime, confirming writes the old profile back and makes it active again, which discards the newer state. The confirmation also survives the screen's view.

Wanted: profile saving and switching wait for a running sync. Confirming a replace never overwrites a profile that is no longer the active one; the user is asked again about the profile that is active now. The confirmation goes away with the view.

The save button's listener builds a Profile from getCurrentOptions() and decides what happens next. If the store has profiles and one of them is active, it shows an AlertDialog. The positive button gets a ProfileReplaceListener that holds the active Profile fetched at tap time together with the store. When the user confirms, that listener copies the new request params into the captured profile, calls profileStore.saveProfile(activeProfile, true), calls setActiveProfile(activeProfile) and shows the saved toast. The negative button opens the new-profile screen. dialogBuilder.show() is called and its result is thrown away.

This fragment can also trigger a profile sync. onRefresh calls PushManager.getProfileStore().refresh() whenever isRefreshable() holds, and the refresh layout follows getRefreshingState(). Nothing ties the profile buttons to that state. The save button and the select button take clicks in the middle of a sync.

Here is a concrete case. The active profile is "Work". The user pulls to refresh and taps save while the refresh is still running. The dialog says it will replace "Work" and keeps a reference to that object. The sync then finishes and the store's active profile becomes a newer copy of "Work", or a different profile altogether. If the user now confirms, the listener saves the stale object with the new params and sets it active again. The sync result is overwritten and the active-profile choice is undone. Nothing warns the user.

The second issue is the dialog's lifetime. It is not tied to the view. ProfileReplaceListener holds the save listener only weakly, but that listener is an inner class of the fragment. It will usually still be reachable for some time after the view is gone. A click on the negative button at that point runs openProfileSaveScreen, which calls requireContext() and getViewNavigator() on a fragment that may no longer be attached.

My plan has three parts. While a sync runs, the profile buttons are disabled and save and switch do nothing. The replace confirmation is owned by the fragment and is dismissed when a sync starts or when the view is destroyed. At confirmation time the dialog's profile is checked against the store's current active profile. If they differ, I re-run the same decision rather than overwrite: either a fresh question about the profile that is active now, or the new-profile screen if none is active.

I looked at the code's other options first. The fragment keeps an activeProfile field that ActiveProfileObserver updates. I could compare against that, but the observer only runs when the select button exists, and it is bound to the view lifecycle. Asking the store directly is simpler and always current. For the comparison I won't use reference identity. ActiveProfileObserver compares profiles with PushManager.allRequiredMatch rather than ==, so the store probably hands out different instances for the same profile. An identity check could then reject every confirmation and re-ask forever. I use allRequiredMatch(captured, current) with my own null check on current.

For the busy state, a small helper returns false unless isRefreshable() holds. That keeps the existing rule that only a root instance with the profile feature and sync enabled has a refreshing state. Otherwise it reads getRefreshingState().getValue() and treats only Boolean.TRUE as busy. A null LiveData or a null value counts as idle. Without sync the behaviour is therefore exactly as today.

The buttons follow that state through an Observer<Boolean> bound to getViewLifecycleOwner(), so it goes away with the view. The observer is registered only when isRefreshable() holds, inside the block that already inflates the profile stub. It enables both buttons when the value is not TRUE and disables them otherwise. When a sync starts it also dismisses any open replace dialog, because the profile that dialog names may be about to change. To reach the save button from the observer, the local saveButton becomes a field. It is cleared again in a new onDestroyView override. I leave profileSelectButton alone there, since ActiveProfileObserver reads it and I don't want to change what that observer sees.

The dialog is kept in a field. Every new question first dismisses the previous one, and onDestroyView dismisses it before calling super. One detail: the re-ask happens from inside the old dialog's click handler. The old dialog is already dismissing itself, so dismissing it again and storing the new one in the field is harmless. I deliberately add no dismiss listener that clears the field. The old dialog's asynchronous dismiss would otherwise clear the reference to the new one.

The save listener's click handler now only builds the Profile from the current options and hands it to a decision method. That method returns immediately while the store is busy. It then takes the active profile from the store, or null when hasProfiles() is false, and opens the new-profile screen when there is none. That matches today's two branches: no profiles, or profiles but none active. Otherwise it builds the same dialog with the same texts and buttons. ProfileReplaceListener first checks that its callback is still alive and that the fragment is added and has a view; if not, the click does nothing. The negative path is unchanged. The positive path checks that the dialog's profile is still the active one and the store is not busy. Only then does it run the existing save, set-active and toast sequence, in the same order.

Edge cases. A sync that is running when the user confirms makes the still-active check fail. The decision method then returns silently because the store is busy, so nothing is overwritten and the user can save again once the buttons are enabled. If the active profile was cleared, the re-run opens the new-profile screen with the already-built Profile. That Profile still holds the options from the moment of the first tap, and the options cannot change under a modal dialog anyway. A fragment that is not root never inflates the profile controls, so none of this applies to it.

The profile list is a way to switch the active profile, so opening it while a sync runs has the same race. ProfileListListener gets the same busy check, which matters for a click that arrives before the observer has delivered its first value. The comments on the save flow and on ProfileReplaceListener need updating to describe the re-ask and the lifecycle check. Today they say only that a collected listener makes a click do nothing.

Tests should cover these cases. With the refreshing state TRUE, both buttons are disabled, a save click opens nothing and the profile list does not open. A confirmation after the store's active profile changed calls neither saveProfile nor setActiveProfile, and shows a new question naming the current profile. A confirmation with an unchanged active profile still saves, reactivates and toasts. After onDestroyView no replace dialog is showing. Where sync is disabled, saving works exactly as before.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.display.options.OptionRegistry;
@@ -92,6 +93,17 @@
     public ComplexButton profileSelectButton;
 
     /**
+     * Save button of the profile controls; null while no view exists or the feature is inactive.
+     */
+    private ComplexButton profileSaveButton;
+
+    /**
+     * The open confirmation for replacing the active profile, if any; it is dismissed when a sync
+     * starts and together with the view.
+     */
+    private AlertDialog profileReplaceDialog;
+
+    /**
      * Null until getOptionUiGroup loads it, unless it is passed to the three-argument constructor.
      */
     private OptionUiGroup connectionOptions;
@@ -245,6 +257,29 @@
         return isRoot && TalnolorConfig.getInstance().isConnOptionsProfilesEnabled();
     }
 
+    /**
+     * True while a sync of the profile store is running. Profiles are neither saved nor switched in
+     * that time, since the sync may replace the active profile.
+     */
+    private boolean isProfileStoreBusy()
+    {
+        if (!isRefreshable())
+        {
+            return false;
+        }
+        LiveData<Boolean> refreshing = PushManager.getProfileStore().getRefreshingState();
+        return refreshing != null && Boolean.TRUE.equals(refreshing.getValue());
+    }
+
+    private void dismissProfileReplaceDialog()
+    {
+        if (profileReplaceDialog != null)
+        {
+            profileReplaceDialog.dismiss();
+            profileReplaceDialog = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context)
     {
@@ -279,10 +314,21 @@
                 profileSelectButton.setOnClickListener(new ProfileListListener());
             }
 
-            ComplexButton saveButton = content.findViewById(R.id.button_profile_save);
-            if (saveButton != null)
-            {
-                saveButton.setOnClickListener(new ProfileSaveListener());
+            profileSaveButton = content.findViewById(R.id.button_profile_save);
+            if (profileSaveButton != null)
+            {
+                profileSaveButton.setOnClickListener(new ProfileSaveListener());
+            }
+
+            if (isRefreshable())
+            {
+                // Profiles cannot be saved or switched while a sync runs; the buttons follow the
+                // refreshing state for as long as the view exists.
+                LiveData<Boolean> refreshing = PushManager.getProfileStore().getRefreshingState();
+                if (refreshing != null)
+                {
+                    refreshing.observe(getViewLifecycleOwner(), new ProfileButtonsStateObserver());
+                }
             }
         }
         return ui;
@@ -297,6 +343,41 @@
         if (TalnolorConfig.getInstance().isUpdateImmediately())
         {
             saveOptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive the view and could act on a stale profile.
+        dismissProfileReplaceDialog();
+        profileSaveButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the profile buttons while the profile store is syncing and enables them again
+     * afterwards.
+     */
+    private class ProfileButtonsStateObserver implements Observer<Boolean>
+    {
+        @Override
+        public void onChanged(Boolean refreshing)
+        {
+            boolean enabled = !Boolean.TRUE.equals(refreshing);
+            if (profileSelectButton != null)
+            {
+                profileSelectButton.setEnabled(enabled);
+            }
+            if (profileSaveButton != null)
+            {
+                profileSaveButton.setEnabled(enabled);
+            }
+            if (!enabled)
+            {
+                // the profile named by an open confirmation may be replaced by the sync
+                dismissProfileReplaceDialog();
+            }
         }
     }
 
@@ -402,10 +483,28 @@
 
     /**
      * Handles the save button: it either overwrites the active profile after a confirmation dialog
-     * or opens the screen for creating a new profile.
+     * or opens the screen for creating a new profile. Nothing happens while the profile store is
+     * syncing, and a confirmation only overwrites the profile it named if that is still active.
      */
     private class ProfileSaveListener implements View.OnClickListener
     {
+        /**
+         * False once the fragment has lost its view; a pending confirmation must then do nothing.
+         */
+        private boolean canHandleResult()
+        {
+            return isAdded() && getView() != null;
+        }
+
+        /**
+         * True if the given profile is still the active one and no sync is running.
+         */
+        private boolean isStillActive(Profile profile)
+        {
+            Profile current = PushManager.getProfileStore().getActiveProfile();
+            return !isProfileStoreBusy() && current != null && PushManager.allRequiredMatch(profile, current);
+        }
+
         private void openProfileSaveScreen(Profile profile)
         {
             // Uses the application context to build AppSettings.
@@ -430,43 +529,52 @@
             ConnectionRequestParams params = getCurrentOptions();
             // Built from the current options in every branch, whether it ends up as a new profile
             // or as the params copied into the active one.
-            Profile newProfile = new Profile(params);
-
-            // When profiles exist but none is active, the screen for saving a new profile opens.
-            if (PushManager.getProfileStore().hasProfiles())
-            {
-                ProfileRepository store = PushManager.getProfileStore();
-                Profile activeProfile = store.getActiveProfile();
-                if (activeProfile == null)
-                {
-                    openProfileSaveScreen(newProfile);
-                    return;
-                }
-                // Falls back to a fixed string when the active profile has an empty or null name.
-                String profileName = TextUtils.isEmpty(activeProfile.getName()) ? requireContext().getString(R.string.haf_option_active_profile_noname) : activeProfile.getName();
-                String dialogMessage = requireContext().getString(R.string.haf_profiles_replace_message, profileName);
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
-
-                dialogBuilder.setTitle(R.string.haf_profiles_replace_title);
-                dialogBuilder.setMessage(dialogMessage);
-                // Positive replaces the active profile's params; negative (openSaveScreen true)
-                // opens the new-profile screen instead.
-                dialogBuilder.setPositiveButton(R.string.haf_profiles_replace_positive, new ProfileReplaceListener(this, false, newProfile, activeProfile, store));
-                dialogBuilder.setNegativeButton(R.string.haf_profiles_replace_negative, new ProfileReplaceListener(this, true, newProfile, activeProfile, store));
-
-                dialogBuilder.show();
-            }
-            else
+            confirmSave(new Profile(params));
+        }
+
+        /**
+         * Asks whether the active profile is replaced by newProfile. When no profile exists or
+         * none is active, the screen for saving a new profile opens instead. Runs again from the
+         * dialog when the active profile changed while the question was open.
+         */
+        private void confirmSave(Profile newProfile)
+        {
+            // Nothing is saved while a sync runs; the buttons are disabled for that time anyway.
+            if (isProfileStoreBusy())
+            {
+                return;
+            }
+            ProfileRepository store = PushManager.getProfileStore();
+            Profile activeProfile = store.hasProfiles() ? store.getActiveProfile() : null;
+            if (activeProfile == null)
             {
                 openProfileSaveScreen(newProfile);
-            }
-
+                return;
+            }
+            // Falls back to a fixed string when the active profile has an empty or null name.
+            String profileName = TextUtils.isEmpty(activeProfile.getName()) ? requireContext().getString(R.string.haf_option_active_profile_noname) : activeProfile.getName();
+            String dialogMessage = requireContext().getString(R.string.haf_profiles_replace_message, profileName);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
+
+            dialogBuilder.setTitle(R.string.haf_profiles_replace_title);
+            dialogBuilder.setMessage(dialogMessage);
+            // Positive replaces the active profile's params; negative (openSaveScreen true)
+            // opens the new-profile screen instead.
+            dialogBuilder.setPositiveButton(R.string.haf_profiles_replace_positive, new ProfileReplaceListener(this, false, newProfile, activeProfile, store));
+            dialogBuilder.setNegativeButton(R.string.haf_profiles_replace_negative, new ProfileReplaceListener(this, true, newProfile, activeProfile, store));
+
+            // Only one confirmation is open at a time; the fragment dismisses it when a sync
+            // starts or the view is destroyed.
+            dismissProfileReplaceDialog();
+            profileReplaceDialog = dialogBuilder.show();
         }
     }
 
     /**
      * Static and holding the save listener only weakly, so the dialog does not keep the listener
-     * or its fragment reachable; if the listener has been collected, a click does nothing.
+     * or its fragment reachable; if the listener has been collected or its fragment has lost its
+     * view, a click does nothing. A replace only goes ahead while the captured profile is still
+     * the active one; otherwise the question is asked again for the profile active now.
      */
     private static class ProfileReplaceListener implements DialogInterface.OnClickListener
     {
@@ -490,22 +598,29 @@
         public void onClick(DialogInterface dialog, int which)
         {
             ProfileSaveListener callback = callbackRef.get();
-            if (callback != null)
-            {
-                if (openSaveScreen)
-                {
-                    callback.openProfileSaveScreen(newProfile);
-                }
-                else
-                {
-                    //Update Active Profile
-                    activeProfile.setRequestParams(newProfile.getRequestParams());
-                    // The profile is saved with the new params before it is set as active again,
-                    // and only then is the toast shown.
-                    profileStore.saveProfile(activeProfile, true);
-                    profileStore.setActiveProfile(activeProfile);
-                    callback.showProfileSavedMessage();
-                }
+            if (callback == null || !callback.canHandleResult())
+            {
+                return;
+            }
+            if (openSaveScreen)
+            {
+                callback.openProfileSaveScreen(newProfile);
+            }
+            else if (!callback.isStillActive(activeProfile))
+            {
+                // The active profile was switched or replaced by a sync while the question was
+                // open; ask again for the profile that is active now instead of overwriting it.
+                callback.confirmSave(newProfile);
+            }
+            else
+            {
+                //Update Active Profile
+                activeProfile.setRequestParams(newProfile.getRequestParams());
+                // The profile is saved with the new params before it is set as active again,
+                // and only then is the toast shown.
+                profileStore.saveProfile(activeProfile, true);
+                profileStore.setActiveProfile(activeProfile);
+                callback.showProfileSavedMessage();
             }
         }
     }
@@ -523,6 +638,11 @@
         @Override
         public void onClick(View view)
         {
+            // Switching profiles waits for a running sync, which may change the active profile.
+            if (isProfileStoreBusy())
+            {
+                return;
+            }
             ScreenNavigation navigation = (ScreenNavigation) getViewNavigator();
             // talnolorContext is inherited from the base fragment.
             navigation.showView(new ProfileListFragment(talnolorContext, new OptionChangeListener(this)), 7);
